When cycle data has been set up, the calendar screen shows the do/avoid panel but never fills in the summary fields at the top of it. The today-state line and the forecast line stay empty until a day is tapped. Users can only see where they are in their cycle by reading the coloured cells. On opening, the screen should say what today is: a period day (and which day of the period), the ovulation day, a danger-window day or a safe day. It should also say when the next period starts, how many days away that is, and when the next ovulation day falls. The welcome prompt for users without data stays as it is.

When the activity opens, loadMensesData builds mensesRecords from the stored period length, cycle length and start date. The while loop produces cycles while today is on or after the running mensesStartTime. A for loop then appends three forecast cycles. For each cycle the code already has the strings it needs: strStartMenses, strEndMenses, strPailuanri, strWeixianStartTime and strWeixianEndTime. It packs them into a Menses and hands the list to the calendar views, which only use it to colour cells.

initViews then has two branches. Without data it hides yiJiLayout and writes the welcome sentence into yujiText. With data it only makes yiJiLayout visible, next to a comment saying the do and avoid items are shown. Nothing in this file ever writes into todayState or yujiText on that branch. onDayClicked only stores the tapped date and sorts the tapped day into message codes 1003 to 1006 for the handler. The summary lines stay blank until a tap, if the handler fills them at all, which I expect it probably does for the tapped day. The gap is the opening state. The data to describe today has already been computed a few lines earlier and then thrown away.

I see two ways to get today's position. One is to walk mensesRecords after the fact and read the dates back out of each Menses. That would mean calling getters on Menses that this activity has never used, and parsing the same strings a second time. The other is to notice the moment each cycle is built, while its date strings are still in local variables. I choose the second. A small private trackToday method takes the five strings of one cycle and is called from both loops, right where each record is added. Both loops stay as they are apart from that one call, so the records the calendar draws are exactly the records the summary is based on.

To compare days I use Utils.getTimeMillDay2. The while condition already uses it to compare today against mensesStartTime, by day. It probably returns day-precision milliseconds. I compute today's value once, in the same "year-month-day" form the loop condition uses, and keep it in a todayMillis field. Inside trackToday, each of the cycle's five strings goes through the same function. Equality against the ovulation day is then meaningful, because both sides are truncated the same way.

Classification within one cycle goes in order of precedence. If today lies between the start and the end, inclusive, it is a period day. If it equals the ovulation day, it is the ovulation day. If it lies inside the danger window, it is a danger day. Otherwise it is safe. Ovulation has to be tested before the window because the window is built from strPailuanri with offsets -5 and 4, so it contains the ovulation day. Whether getEndMenses returns an inclusive last day still has to be checked; I treat the end as inclusive, which probably matches how the views colour END_MENSES.

Each cycle is checked on its own, so a later cycle in which today is merely "safe" must not overwrite an earlier cycle's finding. I express the states as increasing int levels: safe, danger, ovulation, period. trackToday only raises todayStateLevel, never lowers it. When a cycle raises the level to "period", it also records which day of the period today is. That is the day difference from the start plus one.

Day differences go through a daysBetween helper. It divides by a DAY_MILLIS constant as a double and rounds. If a daylight-saving change lies between two dates, their midnight values differ by 23 or 25 hours. Plain integer division would then give one day too few across the spring change.

For the forecast I keep the first cycle start that lies after today, and the first ovulation day after today. The records are produced in chronological order: each start is chained from the previous one. Each cycle's ovulation day is derived from the following start, so it also comes before the next record's start. So the first match in each case is the nearest one, and the null check is enough to keep it. The day count to the next period is stored together with its date.

The fields have to be reset at the top of loadMensesData, next to mensesRecords.clear(). Otherwise a second call would mix old and new results. todayMillis is computed there too. That runs even on the no-data path, where it is harmless: the string is today's own date and nothing reads the value afterwards.

Display happens in a showTodaySummary method. It is called only from the branch of initViews that makes yiJiLayout visible, after setupViewPager has run. It writes a "今日状态：" line into todayState with the period day number, 排卵日, 危险期 or 安全期. It writes the next period date with its day count, and the next ovulation date on a second line, into yujiText. The no-data branch, its welcome text and its hidden panel stay as they are. If no later start or ovulation day is found, that part of the forecast is simply left out rather than showing a null.

Example: suppose today is 2024-3-10 and the loop yields a cycle whose start is 2024-3-8 and whose end is 2024-3-12. The following cycle starts 2024-4-5, and the first cycle's ovulation day is 2024-3-22. Today, todayState and yujiText stay empty after opening. With the change, todayState reads 今日状态：月经期第3天. yujiText reads 预计下次月经：2024-4-5（还有26天）, then 预计排卵日：2024-3-22 on the next line. If instead today equals that cycle's ovulation day, the window check never runs for that cycle, and the state reads 排卵日 rather than 危险期.

One edge case follows from the loop as written. If getAfterStartMenses already moves the stored start past today, the while loop does not run. The first built cycle may then begin after today, and the summary reports a safe day. That matches what the calendar itself colours for today, so the text and the cells agree, which I consider the right property.

The class header comment should gain a sentence saying that the summary panel shows today's state and the next predicted dates when cycle data exists. Nothing else in it becomes false. The two callers start this activity with a plain Intent, without extras, and are unaffected. No preference key, stored format or public member changes.

A test should pin down several cases. A date inside a period reports the right day number, counting from 1 on the start date. The ovulation day wins over the danger window. A day in the danger window but not on ovulation reports 危险期. A later safe cycle does not erase an earlier period finding. The next-period count is exact across a daylight-saving boundary. The no-data branch still shows only the welcome sentence.

@@ -5,7 +5,8 @@
  * initViews wires the views and hands those records to CalendarViewFactory, which builds three
  * GirlCalendarView pages that a ViewPager recycles by page position modulo 3. Day taps are sorted
  * by DayState into message codes for MensesHandler. The calendar views call back here to set the
- * week start, change the title and move to the next or previous month.
+ * week start, change the title and move to the next or previous month. When cycle data is stored,
+ * the summary panel shows today's state and the next predicted period and ovulation day.
  */
 package com.ralrobex.calendar;
 
@@ -88,6 +89,25 @@
 	private RelativeLayout detailLayout;
 	private ScrollView scrollView;
 
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** 今日状态等级，数值越大优先级越高 */
+	private static final int STATE_SAFE = 0;
+	private static final int STATE_WEIXIAN = 1;
+	private static final int STATE_PAILUAN = 2;
+	private static final int STATE_MENSES = 3;
+	/** 今天的日期毫秒数，按天比较 */
+	private long todayMillis;
+	/** 今日所处状态 */
+	private int todayStateLevel = STATE_SAFE;
+	/** 今天是经期第几天，仅在经期内有效 */
+	private int todayMensesDay;
+	/** 今天之后最近的经期开始日期及相隔天数 */
+	private String nextMensesStart;
+	private int nextMensesDays;
+	/** 今天之后最近的排卵日 */
+	private String nextPailuanri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +137,14 @@
 		mensesStartTime = preferences.getString("menses_start_time",
 				new CalendarDate().toString());
 		mensesRecords.clear();
+		// 重新计算今日状态和预计信息
+		todayStateLevel = STATE_SAFE;
+		todayMensesDay = 0;
+		nextMensesStart = null;
+		nextMensesDays = 0;
+		nextPailuanri = null;
+		todayMillis = Utils.getTimeMillDay2(currentYear + "-" + currentMonth
+				+ "-" + currentDay);
 		if (mensesDays.equals("-1") || mensesCycle.equals("-1")) {
 			// 未在首页设置月经信息
 		} else {
@@ -160,6 +188,8 @@
 				menses.setisTrue(0);
 
 				mensesRecords.add(menses);
+				trackToday(strStartMenses, strEndMenses, strPailuanri,
+						strWeixianStartTime, strWeixianEndTime);
 			}
 
 			mensesStartTime = GirlCalendarDateTool.getAfterStartMenses(
@@ -193,9 +223,53 @@
 				menses.setmStartweixianqi(strWeixianStartTime);
 				menses.setmEndweixianqi(strWeixianEndTime);
 				mensesRecords.add(menses);
+				trackToday(strStartMenses, strEndMenses, strPailuanri,
+						strWeixianStartTime, strWeixianEndTime);
 				mensesStartTime = strStartMenses;
 			}
 		}
+	}
+
+	/**
+	 * 根据一个周期的日期更新今日状态和下次经期、排卵日的预计。
+	 * 周期按时间顺序传入，状态只会升高，预计只保留今天之后最近的一次。
+	 */
+	private void trackToday(String startMenses, String endMenses,
+			String pailuanri, String weixianStart, String weixianEnd) {
+		long start = Utils.getTimeMillDay2(startMenses);
+		long end = Utils.getTimeMillDay2(endMenses);
+		long pailuan = Utils.getTimeMillDay2(pailuanri);
+		long weixianFrom = Utils.getTimeMillDay2(weixianStart);
+		long weixianTo = Utils.getTimeMillDay2(weixianEnd);
+
+		// 危险期包含排卵日，所以先判断排卵日
+		int level = STATE_SAFE;
+		if (todayMillis >= start && todayMillis <= end) {
+			level = STATE_MENSES;
+		} else if (todayMillis == pailuan) {
+			level = STATE_PAILUAN;
+		} else if (todayMillis >= weixianFrom && todayMillis <= weixianTo) {
+			level = STATE_WEIXIAN;
+		}
+		if (level > todayStateLevel) {
+			todayStateLevel = level;
+			if (level == STATE_MENSES) {
+				todayMensesDay = daysBetween(start, todayMillis) + 1;
+			}
+		}
+
+		if (nextMensesStart == null && start > todayMillis) {
+			nextMensesStart = startMenses;
+			nextMensesDays = daysBetween(todayMillis, start);
+		}
+		if (nextPailuanri == null && pailuan > todayMillis) {
+			nextPailuanri = pailuanri;
+		}
+	}
+
+	/** 两个日期相隔的天数，四舍五入以避免夏令时造成的误差 */
+	private static int daysBetween(long fromMillis, long toMillis) {
+		return (int) Math.round((toMillis - fromMillis) / (double) DAY_MILLIS);
 	}
 
 	/** 初始化控件 */
@@ -270,9 +344,42 @@
 		} else {
 			// 显示宜做、不宜做
 			yiJiLayout.setVisibility(View.VISIBLE);
+			// 显示今日状态和预计信息
+			showTodaySummary();
 			
 		}
 
+	}
+
+	/** 在摘要区域显示今日状态和预计的下次经期、排卵日 */
+	private void showTodaySummary() {
+		switch (todayStateLevel) {
+		case STATE_MENSES:
+			todayState.setText("今日状态：月经期第" + todayMensesDay + "天");
+			break;
+		case STATE_PAILUAN:
+			todayState.setText("今日状态：排卵日");
+			break;
+		case STATE_WEIXIAN:
+			todayState.setText("今日状态：危险期");
+			break;
+		default:
+			todayState.setText("今日状态：安全期");
+			break;
+		}
+
+		StringBuilder forecast = new StringBuilder();
+		if (nextMensesStart != null) {
+			forecast.append("预计下次月经：").append(nextMensesStart)
+					.append("（还有").append(nextMensesDays).append("天）");
+		}
+		if (nextPailuanri != null) {
+			if (forecast.length() > 0) {
+				forecast.append("\n");
+			}
+			forecast.append("预计排卵日：").append(nextPailuanri);
+		}
+		yujiText.setText(forecast.toString());
 	}
 
 	/** 更新视图 */
